The gradient catalogue can be looked up by name, yet isRes answers false for every name, including "gradient1" through "gradient30", which getRes(String) finds without trouble. Any code that checks isRes before fetching by name decides that none of these gradients exist. The name lookup is also fragile: a null name, or an item without a name that was added through the shared list, makes it throw NullPointerException. The two name queries should agree: isRes should be true exactly when getRes(String) returns an item. A null name, or an entry that has no name, should mean "no match" instead of a crash.

The manager serves its thirty gradients through two name-based queries. getRes(String) walks resList and returns the first item whose getName() compares equal to the argument, or null if nothing matches. isRes(String) ignores the list and returns false, and its own comment says it answers false for every name regardless of what the list holds. So the same manager says "gradient15" is not one of its resources while handing back the item at index 14 for that name.

That is a real contradiction, not a style point. The class implements WBManager, and the natural reading of isRes next to getRes(String) is a membership test for the name that getRes(String) resolves. A caller that guards a name lookup with isRes, which is the obvious way to use the pair, never gets past the guard. The cause is simple: isRes was never written. It is a stub that returns a constant.

The name scan has two further weaknesses, and both sit in the same loop. It calls r.getName().compareTo(name). When name is null, String.compareTo dereferences it and throws NullPointerException, which the current comment records. When an item in the list has a null name, or when the list holds a null element, the call on r or on r.getName() throws as well. The constructor always sets a name, but getList hands out the live list, so anything can be added to it. A single bad entry there breaks only the name lookups that reach it, which makes the failure depend on list order and even harder to reason about.

I want one scan that both queries share, so they cannot drift apart again. I plan a private helper, indexOfName, that returns the position of the first exact match or -1. isRes becomes indexOfName(name) >= 0. getRes(String) becomes a call to the helper followed by resList.get(index) when the index is non-negative, and null otherwise. With this shape, isRes is true exactly when getRes(String) returns non-null, by construction and not by convention.

I considered two other shapes. One is to implement isRes as getRes(name) != null. That would also tie the two together. But the null-name crash would still need handling inside getRes, and a helper that returns an index is the cleaner primitive. It also reads naturally as "find the position", which matches how the list is indexed for getRes(int). The other option is to keep a name-to-item map built in the constructor. That goes wrong with the live list from getList: items added or removed through it would not show up in the map, and the class comments promise that changes made through the list show up in the lookups. A linear scan over thirty items costs nothing and stays correct.

For the comparison I switch from r.getName().compareTo(name) == 0 to name.equals(r.getName()). For two non-null strings these give the same answer, so matching stays exact and case-sensitive, and "Gradient15" still finds nothing. Putting the argument on the left, after it has been checked for null, means a null item name just compares unequal instead of throwing. I also skip null elements of the list with an r != null check. Both cases can only arise through the shared list, and a lookup should step over them rather than fail.

A null name now returns -1 from the helper. getRes(null) then returns null and isRes(null) returns false, where getRes(null) used to throw NullPointerException. That is a change a caller could notice, so the task names it. I think it is the right outcome: a name that cannot match any entry should get the same "not found" answer as any other name that matches nothing. The resList == null check that getRes(String) already had moves into the helper, so a null list still yields null and false.

First-match semantics stay. If two items share a name, which can only happen through getList, both queries resolve to the lower index, as the old loop did by breaking on the first hit.

Here are some concrete values. With the list as the constructor builds it, isRes("gradient15") is false today and true afterwards, and getRes("gradient15") returns the item at index 14 both before and after. isRes("gradient31") is false before and after, and getRes("gradient31") is null in both. getRes(null) throws NullPointerException today and returns null afterwards. Suppose a caller appends, through getList, a GradientRes whose name was never set, and then asks for "missing". Today the scan reaches that item, calls compareTo on a null name and throws. Afterwards the item is skipped, and the result is null.

getRes(int) is outside this problem. It still passes pos straight to List.get and throws for out-of-range positions, and I leave that alone. The position-based call in the bar view depends on that method, and nothing about name lookup touches it. getCount and the constructor also stay as they are. The catalogue contents, order, colors, orientations and graType values are unchanged.

Several comments become false and have to follow. The comment inside isRes says it answers false for every name, and it goes. The comment in getRes(String) says a null name throws NullPointerException from compareTo, which will no longer be true. I move the description of the linear scan onto the helper and leave getRes(String) with a short note about its result. The class header says changes made through the shared list show up in getCount and both getRes methods. The getList comment says the same about getCount and getRes. Both should now include isRes, because it reads the list too. I also add a line to the field comment saying that names match exactly, with the "gradient15" against "Gradient15" example. That is where a reader looks for what a valid key is.

The helper stays private. The bar view has no need for a name-to-position query today, and adding public surface is not part of fixing the contradiction. If such a query is wanted later, it is a one-line wrapper.

A test should pin down the agreement between the two queries across the whole catalogue. For every index from 0 to getCount()-1, take the item's name and check that isRes returns true and that getRes(String) returns the identical object as getRes(int) at that index. It should check that a name that differs only in case is rejected, that null gives false and null without throwing, and that an unnamed item and a null element appended through getList are skipped without an exception. It should also check that a name added through getList after construction becomes visible to isRes, which confirms the lookups still read the live list.

@@ -4,7 +4,8 @@
  * resource-id overload of initGradientItem, which resolves both color ids through the Context's
  * resources at that moment, so the Context must be usable during construction. The list is the
  * state every method shares. getList hands out that same list, so changes made through it show up
- * in getCount and both getRes methods.
+ * in getCount, isRes and both getRes methods. isRes answers true exactly for the names that
+ * getRes(String) resolves to an item.
  */
 package com.miribex.libcollage.widget.gradient;
 
@@ -24,7 +25,8 @@
 public class GradientManager implements WBManager{
 	/**
 	 * Positions used by getRes(int) follow insertion order in the constructor, so gradient1 is
-	 * index 0 and gradient30 is index 29.
+	 * index 0 and gradient30 is index 29. Names are matched exactly, so "gradient15" is known to
+	 * isRes and getRes(String) but "Gradient15" is not.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private Context mContext;
@@ -85,7 +87,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so adding or removing items through it changes
-	 * what getCount and getRes report.
+	 * what getCount, getRes and isRes report.
 	 */
 	public List<WBRes> getList() {
 		return this.resList;
@@ -141,26 +143,31 @@
 
 	@Override
 	public boolean isRes(String name) {
-		// Answers false for every name, regardless of what the list holds.
-		return false;
+		// True exactly when getRes(String) would return an item for this name.
+		return indexOfName(name) >= 0;
 	}
 
 	@Override
 	public WBRes getRes(String name) {
-		if (resList == null)
-			return null;
-		int i;
-		WBRes res = null;
-		// Linear scan that returns the first item whose name equals the argument exactly, or null
-		// if none matches. For example, "gradient15" returns the item at index 14. A null name
-		// throws NullPointerException from compareTo.
-		for (i = 0; i < resList.size(); ++i) {
+		// Returns the first item whose name equals the argument exactly, or null if none matches.
+		// For example, "gradient15" returns the item at index 14. A null name matches nothing.
+		int index = indexOfName(name);
+		return index < 0 ? null : resList.get(index);
+	}
+
+	/**
+	 * Linear scan for the first item whose name equals the argument exactly. Returns -1 when the
+	 * name is null, the list is null, or no item matches. Null items and items without a name,
+	 * which can only come in through getList, are skipped rather than compared.
+	 */
+	private int indexOfName(String name) {
+		if (resList == null || name == null)
+			return -1;
+		for (int i = 0; i < resList.size(); ++i) {
 			WBRes r = resList.get(i);
-			if (r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
-			}
+			if (r != null && name.equals(r.getName()))
+				return i;
 		}
-		return res;
+		return -1;
 	}
 }
